The sample grid always draws the selection mark on every card. That suits screens where the user picks samples, but the same grid is also wanted for plain browsing. There, an always-present mark (showing "not selected" on every card) looks like an invitation to tap and select, which is misleading. Hosts should be able to switch the mark off, and on again when picking starts, and have the grid redraw. Existing screens that only create the adapter and hand it a list must keep showing the mark exactly as they do today.

Today getView builds a fresh YangPinKuView for every position, fills in the number, name and picture, and then calls setReddianVisibility(View.VISIBLE) unconditionally. After that it calls setReddianTrue or setReddianFalse depending on info.isSelect(). The comment says so plainly: the mark is always shown and only its image follows the selection. Nothing in the adapter lets a host say "this grid is not for picking". The only way to get a mark-free grid today would be a second adapter that copies the whole getView, just as this one already mirrors YangPinKuAdapter.

What is missing is a display option, not a data change. The selection itself lives on each SampleModel, and the host toggles it and redraws. So the adapter only needs to remember whether marks are shown and consult that when it decides the mark's visibility. I will keep a boolean field that defaults to true, add a setter that redraws when the value actually changes, and add a getter so a host's item-click handler can ask whether it is in picking mode before toggling isSelect.

The default matters most. Both screens that use this adapter construct it with a context and then call setmList2 with their list. They never touch anything else. With the field starting at true, their cards go through exactly the same calls as now: visibility VISIBLE, then the true or false image. Nothing they see changes. The constructor's doc comment now also states that the mark starts out shown, so the default is written down and not just implied by a field initializer.

I considered making the option a constructor argument. That would force an extra overload or change the existing constructor that callers rely on, and it would not let a screen enter and leave picking mode while it is showing. A setter covers both uses. It follows the shape of setmList2, which also changes state and then calls notifyDataSetChanged. The setter returns early when the value is unchanged, so a host can call it freely, for example on every resume, without forcing a redraw.

For the hidden state I use View.GONE rather than View.INVISIBLE. GONE is what "no mark" means for browsing. If the mark sits in its own slot in the card layout, GONE also lets the rest of the card use that space. I have not checked how the card lays out its mark, but an overlaid mark would look the same either way. When marks are off I skip setReddianTrue and setReddianFalse entirely, because changing the image of a view that is gone achieves nothing. The isSelect flag on the model is left alone. Hiding marks is purely visual, so a host that switches picking off and back on gets the earlier selection back, still intact.

Because getView never reuses convertView, there is no risk of a recycled card carrying a hidden or visible mark over from another position. Even so, the new branch sets the visibility explicitly in both cases instead of relying on the layout's default. That keeps the code correct if reuse is ever introduced, and it matches how the old line set VISIBLE explicitly even though a fresh view would probably have had it already.

Two examples. Take a sample at position 0 with isSelect() true. Today the card gets setReddianVisibility(View.VISIBLE) and then setReddianTrue(). With the new lines and the default left in place, it gets the same two calls. After a host calls setShowSelectMark(false), the same card gets only setReddianVisibility(View.GONE), and setReddianTrue() is not called. Now take a sample with isSelect() false while marks are shown. Both before and after, it gets VISIBLE followed by setReddianFalse(). The false case, the common one on a browsing screen, is exactly the "not selected" prompt the task wants to be able to suppress.

Besides getView and the new field, setter and getter, the class comment has to change. Right now it describes the mark as always reflecting isSelect, and the comment inside getView says the mark is always shown. Both become false once marks can be hidden, so I rewrite them to describe the option and what stays untouched. The adapter does not stop hosts from toggling isSelect while marks are hidden. That choice stays with the host, which can check isShowSelectMark() in its click handler. I say so in the class comment rather than silently ignoring clicks, since the adapter does not handle clicks at all.

A test should pin down four things. A freshly constructed adapter reports isShowSelectMark() true, and its cards show the mark with the image matching isSelect. After setShowSelectMark(false), every card's mark is GONE, regardless of isSelect, and the models' isSelect values are unchanged. Switching back to true restores VISIBLE and the correct image. Finally, calling the setter with the current value does not trigger a data-set-changed notification, which an observer registered on the adapter can verify.

@@ -13,16 +13,22 @@
 import java.util.ArrayList;
 
 /**
- * Grid of sample cards to pick from, two per row. Each card's mark shows the sample's isSelect
- * state; the host toggles it on item click and redraws.
+ * Grid of sample cards, two per row. While selection marks are shown (the default), each card's
+ * mark shows the sample's isSelect state; the host toggles it on item click and redraws. Marks can
+ * be hidden with setShowSelectMark(false) for browse-only use; the adapter does not change isSelect
+ * then, and a host that should ignore taps can check isShowSelectMark().
  */
 public class YangPinKuAdapter2 extends BaseAdapter {
 
     private Context mContext;
     private ArrayList<SampleModel> mList;
+    /**
+     * Whether each card shows its selection mark; true unless a host turns it off.
+     */
+    private boolean mShowSelectMark = true;
 
     /**
-     * Starts with an empty list, so getCount is 0 before setmList2.
+     * Starts with an empty list, so getCount is 0 before setmList2, and with selection marks shown.
      */
     public YangPinKuAdapter2(Context context) {
         mContext = context;
@@ -35,6 +41,25 @@
     public void setmList2(ArrayList<SampleModel> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the selection mark on every card and redraws if the setting changes. The
+     * samples' isSelect values are left as they are, so showing the marks again restores them.
+     */
+    public void setShowSelectMark(boolean show) {
+        if (mShowSelectMark == show) {
+            return;
+        }
+        mShowSelectMark = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether cards currently show their selection mark.
+     */
+    public boolean isShowSelectMark() {
+        return mShowSelectMark;
     }
 
     @Override
@@ -70,12 +95,17 @@
         if (info.getSampleCurrentPicUrl() != null && !info.getSampleCurrentPicUrl().trim().equals("")) {
             v.setimageviewUrl(com.selnevex.yunbu.base.finals.SysConstant.HostUrl + "/" + info.getSampleCurrentPicUrl().replace("api/", ""));
         }
-        // The mark is always shown; only its image follows the selection.
-        v.setReddianVisibility(View.VISIBLE);
-        if (info.isSelect()) {
-            v.setReddianTrue();
+        // While marks are shown, the mark is visible and its image follows the selection; with
+        // marks off it is gone and isSelect is left untouched.
+        if (mShowSelectMark) {
+            v.setReddianVisibility(View.VISIBLE);
+            if (info.isSelect()) {
+                v.setReddianTrue();
+            } else {
+                v.setReddianFalse();
+            }
         } else {
-            v.setReddianFalse();
+            v.setReddianVisibility(View.GONE);
         }
         return v;
     }
